Several values in the shared constants class are written out in full more than once. The "com.norrinor." prefix appears in both broadcast actions, and the opaque alpha byte in every color. FEED_TITLE repeats TITLE's literal, and RETRY_MSG repeats the download-failure sentence. Each code group repeats its numeric range in every literal. The links between these values are kept only by comments, so changing one spelling can quietly break another. Each shared piece should be written once, with every public name, type and value unchanged, so callers and switch statements keep working.

This class holds nothing but constants, and most of them are typed as complete literals. Several of those literals contain the same piece more than once. Both broadcast actions begin with "com.norrinor.". All three colors begin with the FF alpha byte, which the comment above them describes in words. FEED_TITLE is the literal "title" a second time, and a comment explains that it matches TITLE. RETRY_MSG begins with the exact sentence stored in DOWNLOAD_ERROR_MSG. The numeric codes repeat their group's thousands in every line: 100x for the menu, 1000x for download messages, and 2000x for the states. MSG_PARSING_DONE and MSG_PARSING_ERROR repeat 20001 and 20002 and rely on a comment to say they overlap the states.

Each of these pairs has to be edited in two places at once. Nothing enforces that except a reader noticing the comment. Suppose someone retypes FEED_TITLE and TITLE drifts away from it. The comment's claim that either name reads the same extra would then be false, and nothing would flag it. I want the shared parts stated once and the public constants derived from them.

The main constraint is that nothing callers depend on may change. Every public name stays. Every type stays int or String. Every value stays bit for bit what it is now. The action strings and extra keys are also the contract between the activity and its broadcast receivers, so their text must not change by a single character. Codes like MSG_DOWNLOAD_START are probably used as case labels in Handler switches elsewhere. For that reason, each derived constant must still be a compile-time constant expression. A private static final primitive or String that is initialised from a literal is a constant variable. Sums, bitwise ORs and string concatenations of constant variables are constant expressions. So javac keeps folding the values and inlining them into other classes, and case labels keep compiling.

I gather the shared pieces right after TAG, in one small private block. The public constants can then refer to them by simple name, with no forward reference. That block holds ACTION_PREFIX, OPAQUE, STATE_BASE, MSG_DOWNLOAD_BASE and MENU_BASE. All of them are private, so they add nothing to the class's public surface. Placing them at the top also keeps the javadoc comments above each public group attached to that group. A base declared between a javadoc and its first constant would capture the comment.

The two actions become ACTION_PREFIX + "cancle.download" and ACTION_PREFIX + "retry.download". For the retry action, the concatenation gives "com.norrinor.retry.download", which is the current literal exactly. I keep the misspelled "cancle" because the name and the broadcast text are both part of the contract.

The states count from STATE_BASE. STATE_DOWNLOADED is the base itself, 20000, and DOWNLOADING, NORMAL and DOWNLOAD_FAILED are base + 1, + 2 and + 3. MSG_PARSING_DONE and MSG_PARSING_ERROR become STATE_BASE + 1 and STATE_BASE + 2. Their overlap with STATE_DOWNLOADING and STATE_NORMAL now follows from the code itself. I rewrite their comment to say they count from the state base, so the comment describes the code as it now stands. I considered writing MSG_PARSING_DONE = STATE_DOWNLOADING directly. I prefer not to, because that reads as if parsing-done meant downloading, when the two codes only happen to share a range. Using the common base says exactly that, and no more.

Download messages become MSG_DOWNLOAD_BASE + 1 through + 6. Take MSG_DOWNLOAD_MP3TAG as an example: today it is the literal 10006, and afterwards it is 10000 + 6, which is still 10006. The menu codes follow the same pattern with MENU_BASE, so MENU_BOARD is 1000 + 6, or 1006. I leave the groups that have only one member alone: MSG_PODCAST_LIST_DONE, MSG_TWIT_UPDATE_STATUS, MENU_DATE_PICKER and PROGRESS_DIALOG. A base that is used exactly once removes no repetition and only adds a name.

The colors become OPAQUE | 0x909090, OPAQUE | 0xDC522B and OPAQUE | 0x4B48DC, where OPAQUE is 0xFF000000. All the operands are int, so there is no widening and no sign-extension surprise. OPAQUE is a negative int, and ORing a 24-bit RGB value into it gives exactly 0xFF909090 for GREY. I use | rather than + because the intent is to assemble separate bytes. The colors comment changes to say that OPAQUE supplies the alpha byte, instead of simply claiming the byte is full.

FEED_TITLE becomes a plain alias, FEED_TITLE = TITLE. Its comment changes from "has the same text" to "is an alias of", which is now true by construction. The value is still the string "title", so any intent extra written under one name is still read under the other.

RETRY_MSG is the one case with an ordering problem. DOWNLOAD_ERROR_MSG is declared further down the class. Java rejects a simple-name forward reference in a static field initializer, but it allows a qualified reference. So I write C.DOWNLOAD_ERROR_MSG + " 다시 다운로드 받으시겠습니까?". Because DOWNLOAD_ERROR_MSG is a constant variable, this is still a constant expression, and it folds at compile time. The leading space matters. The current text is "다운로드에 실패하였습니다. 다시 다운로드 받으시겠습니까?", and the stored error message ends at the full stop, so the suffix has to carry that space. I could instead move RETRY_MSG below DOWNLOAD_ERROR_MSG. That would break the way the file groups dialog prompts under the dialog heading, and the qualified name costs nothing.

I also weighed bigger restructurings that the file's shape suggests: enums for the code groups, or nested classes per group. Both would change the types or qualified names that callers use, and an enum cannot stand in an int case label. Either would cascade into every Handler and activity, which is far beyond simplifying this class.

For the edge cases, the derived values must match to the bit. The one place a slip could hide is an off-by-one from a base. STATE_DOWNLOADED uses the base with no offset, while the message and menu groups start at + 1. That mirrors today's 20000 against 10001 and 1001, and I must not make those starts uniform. The header comment, which says values are unique only within their group, is still true and needs no change.

A test should pin every touched public constant to its present literal. That covers the two action strings, FEED_TITLE equalling TITLE, GREY, RED and BLUE as ints, all four STATE_ codes, both MSG_PARSING_ codes, the six MSG_DOWNLOAD_ codes, the six MENU_ codes, and RETRY_MSG as an exact string. It should also check that MSG_PARSING_DONE == STATE_DOWNLOADING and MSG_PARSING_ERROR == STATE_NORMAL, because that overlap is documented behaviour. Finally, a switch over the download messages in test code confirms that they still compile as case labels.

@@ -7,6 +7,17 @@
 
 public class C {
 	public static final String TAG = "radioin";
+	
+	/*
+	 * Shared pieces of the constants below. Each group of codes counts from its own base, so the
+	 * range of a group is written only once.
+	 */
+	private static final String ACTION_PREFIX = "com.norrinor.";
+	private static final int OPAQUE = 0xFF000000;
+	//download states; the MSG_PARSING_ codes count from the same base
+	private static final int STATE_BASE = 20000;
+	private static final int MSG_DOWNLOAD_BASE = 10000;
+	private static final int MENU_BASE = 1000;
 	
 	
 	/**
@@ -21,8 +32,8 @@
 	 * DownloadActivity broadcasts these with the download id in the ID extra, and the retry action
 	 * also carries the path in PATH.
 	 */
-	public static final String ACTION_CANCLE_DOWNLOAD = "com.norrinor.cancle.download";
-	public static final String ACTION_RETRY_DOWNLOAD = "com.norrinor.retry.download";
+	public static final String ACTION_CANCLE_DOWNLOAD = ACTION_PREFIX + "cancle.download";
+	public static final String ACTION_RETRY_DOWNLOAD = ACTION_PREFIX + "retry.download";
 	public static final String SEARCH_RESULT = "search_result";
 	public static final String STATE = "state";
 	
@@ -31,16 +42,16 @@
 	 * dialog, DOWNLOAD_FAILED opens the retry dialog, and any other value opens the cancel dialog.
 	 * These differ from the STATE_ codes inside DownloadFileAsync.
 	 */
-	public static final int STATE_DOWNLOADED = 20000;
-	public static final int STATE_DOWNLOADING = 20001;
-	public static final int STATE_NORMAL = 20002;
-	public static final int STATE_DOWNLOAD_FAILED = 20003;
+	public static final int STATE_DOWNLOADED = STATE_BASE;
+	public static final int STATE_DOWNLOADING = STATE_BASE + 1;
+	public static final int STATE_NORMAL = STATE_BASE + 2;
+	public static final int STATE_DOWNLOAD_FAILED = STATE_BASE + 3;
 	
 	public static final String FEED_URL = "feed_url";
 	/**
-	 * This has the same text as TITLE, so either name reads or writes the same extra.
+	 * This is an alias of TITLE, so either name reads or writes the same extra.
 	 */
-	public static final String FEED_TITLE = "title";
+	public static final String FEED_TITLE = TITLE;
 	public static final String FEED_IMAGE = "feed_image";
 	public static final String BROADCASTER = "broadcaster";
 	public static final String TIME_TABLE = "time_table";
@@ -55,11 +66,11 @@
 	
 	public static final String IS_ASCENDING = "ascending";
 	/**
-	 * These colors are in ARGB form with the alpha byte at full opacity.
+	 * These colors are in ARGB form, with OPAQUE supplying the alpha byte at full opacity.
 	 */
-	public static final int GREY = 0xFF909090;
-	public static final int RED = 0xFFDC522B;
-	public static final int BLUE = 0xFF4B48DC;
+	public static final int GREY = OPAQUE | 0x909090;
+	public static final int RED = OPAQUE | 0xDC522B;
+	public static final int BLUE = OPAQUE | 0x4B48DC;
 
 	public static final String PROGRESS = "progress";
 	public static final String MASTER = "master";
@@ -70,31 +81,31 @@
 	 * percent string in obj, and the others carry the URL. A finished download is reported as
 	 * MSG_DOWNLOAD_MP3TAG, not MSG_DOWNLOAD_DONE.
 	 */
-	public static final int MSG_DOWNLOAD_START = 10001;
-	public static final int MSG_DOWNLOAD_DONE = 10002;
-	public static final int MSG_DOWNLOADING = 10003;
-	public static final int MSG_DOWNLOAD_CANCLED = 10004;
-	public static final int MSG_DOWNLOAD_FAIL = 10005;
-	public static final int MSG_DOWNLOAD_MP3TAG = 10006;
+	public static final int MSG_DOWNLOAD_START = MSG_DOWNLOAD_BASE + 1;
+	public static final int MSG_DOWNLOAD_DONE = MSG_DOWNLOAD_BASE + 2;
+	public static final int MSG_DOWNLOADING = MSG_DOWNLOAD_BASE + 3;
+	public static final int MSG_DOWNLOAD_CANCLED = MSG_DOWNLOAD_BASE + 4;
+	public static final int MSG_DOWNLOAD_FAIL = MSG_DOWNLOAD_BASE + 5;
+	public static final int MSG_DOWNLOAD_MP3TAG = MSG_DOWNLOAD_BASE + 6;
 	
 	public static final int MSG_PODCAST_LIST_DONE = 40001;
 	
 	/**
-	 * These share values with STATE_DOWNLOADING and STATE_NORMAL above.
+	 * These count from STATE_BASE, so they share values with STATE_DOWNLOADING and STATE_NORMAL.
 	 */
-	public static final int MSG_PARSING_DONE = 20001;
-	public static final int MSG_PARSING_ERROR = 20002;
+	public static final int MSG_PARSING_DONE = STATE_BASE + 1;
+	public static final int MSG_PARSING_ERROR = STATE_BASE + 2;
 	
 	public static final int MSG_TWIT_UPDATE_STATUS = 30001;
 	
 	
 	//options menu
-	public static final int MENU_SEARCH = 1001;
-	public static final int MENU_SHARE = 1002;
-	public static final int MENU_MANAGE = 1003;
-	public static final int MENU_EMAIL = 1004;
-	public static final int MENU_INFO = 1005;
-	public static final int MENU_BOARD = 1006;
+	public static final int MENU_SEARCH = MENU_BASE + 1;
+	public static final int MENU_SHARE = MENU_BASE + 2;
+	public static final int MENU_MANAGE = MENU_BASE + 3;
+	public static final int MENU_EMAIL = MENU_BASE + 4;
+	public static final int MENU_INFO = MENU_BASE + 5;
+	public static final int MENU_BOARD = MENU_BASE + 6;
 	
 	public static final int MENU_DATE_PICKER = 4001;
 	
@@ -102,7 +113,7 @@
 	public static final int PROGRESS_DIALOG = 7001;
 	public static final String INPUT_ADDRESS_MSG = "예) http://old.ddanzi.com/appstream/ddradio.xml";
 	public static final String PLAY_MSG = "다운로드 받은 파일을 청취하시겠습니까?";
-	public static final String RETRY_MSG = "다운로드에 실패하였습니다. 다시 다운로드 받으시겠습니까?";
+	public static final String RETRY_MSG = C.DOWNLOAD_ERROR_MSG + " 다시 다운로드 받으시겠습니까?";
 
 
 
